StatementRow draws every value in the secondary text color, so a row that carries a key figure, such as a total, looks the same as every row around it. A caller has no way to ask for anything else. Let a caller mark a single row so that its value is drawn in the primary text color, while the text style, line height and layout stay as they are. A row must redraw when only this choice changes, and must keep it when it restarts. Existing calls should compile unchanged and look the same as today.

StatementRow reads the text colors from LocalOneAppColor and gives the value the secondary color in all cases. Its parameters cover the title, the value, a modifier and a horizontal alignment, and none of them affects color. A caller who wants one amount to stand out would have to stop using StatementRow or copy its body. The need is therefore a per-row choice that reaches the second text call, with the current look as the default.

I want the choice to be a Boolean called emphasizeValue, not a color parameter. The function already takes its colors from the theme, and a raw color would let callers pass values that do not belong to OneAppColor. A Boolean keeps the decision semantic: textColors().primary when it is true and textColors().secondary when it is false. Both come from the object that is already read at that point, so no new theme entry is needed.

I considered switching the typography as well, from the value style to the title style. I decide against it because the title already uses the title style and the primary color, so an emphasized value would look exactly like its own heading. There is also a structural reason. toTextStyle takes the composer, and I prefer not to put a composer call inside a branch that can flip between compositions. Choosing between two colors after a single, unconditional read of the local avoids that question.

The position of the parameter matters for compatibility. The signature ends with composer, changed and defaults, and callers probably pass these positionally. A parameter placed among the data arguments would shift them. I put emphasizeValue last with a Kotlin default of false, so a call that passes the present seven arguments still compiles and still gets the secondary color. It also needs no bit in the defaults mask, where bits 4 and 8 keep their meaning. The compiled signature does change, so code that calls the function has to be rebuilt together with it.

The less obvious part is the skip check. Today Q gets false as its second argument when dirty and 0x493 equals 1170, which means that the lower flags of four slots are set and bit 0 is clear. If the new argument did not take part, a row whose title, value, modifier and alignment are unchanged would still give 1170 after the caller flips emphasizeValue. The body could then be skipped and the old color would stay on screen. The argument therefore needs a fifth slot, with 16384 for changed and 8192 for unchanged, and the mask grows to 0x2493 with 9362 as the value to compare against.

Two inputs show the effect. When all five arguments are unchanged, the masked value is 1170 plus 8192, which is 9362, so the second argument is false, just as it is for four unchanged arguments now. When only emphasizeValue goes from false to true, the new slot holds 16384, which the mask drops. The masked value is then 1170, which differs from 9362, so the second argument is true and the value is drawn with primary. I feed the flag to composerImpl.f as 1 or 0, and I make that check on every call, whatever defaults contains.

The restart lambda has to carry the argument too. It calls StatementRow again with the captured values, and because the parameter has a default, leaving it out would still compile. An emphasized row would then silently return to the secondary color on its first restart. The comments on the colors, the mask and the restart also need to match the new behavior.

A test should pin down three things: a call without the argument draws its value in secondary, flipping only emphasizeValue redraws the row in the other color, and an emphasized row is still primary after a restart. No row changes its look until a caller opts in. Deciding which rows deserve the emphasis belongs to the code that builds them, so I leave that choice there.

@@ -254,7 +254,9 @@
 
 /**
  * modifier and horizontalAlignment are optional through defaults. Bit 4 selects k2.o_2.b as the
- * modifier and bit 8 selects k2.c_2.n as the alignment.
+ * modifier and bit 8 selects k2.c_2.n as the alignment. emphasizeValue draws the value in the
+ * primary text color instead of the secondary one. It has a plain Kotlin default and therefore no
+ * bit in defaults.
  */
 fun StatementRow(
     title: String,
@@ -263,7 +265,8 @@
     horizontalAlignment: k2.d_2?,
     composer: m,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    emphasizeValue: Boolean = false
 ) {
     val composerImpl = composer as o_2
     composerImpl.b0(1613317411)
@@ -298,9 +301,13 @@
     } else {
         rowAlignment = horizontalAlignment
     }
-    // 0x493 keeps bit 0 and the lower flags of four slots. 1170 matches when all four are set and
+    // emphasizeValue takes the fifth slot, 16384/8192. It is checked on every call, so a row whose
+    // emphasis alone changes is not skipped.
+    val emphasisFlag = if (composerImpl.f(if (emphasizeValue) 1 else 0)) 16384 else 8192
+    dirty = dirty or emphasisFlag
+    // 0x2493 keeps bit 0 and the lower flags of five slots. 9362 matches when all five are set and
     // bit 0 is clear.
-    if (composerImpl.Q(dirty and 1, (dirty and 0x493) != 1170)) {
+    if (composerImpl.Q(dirty and 1, (dirty and 0x2493) != 9362)) {
         composerImpl.V()
         // With bit 1 of changed set and B() false, defaults are not substituted, so the passed
         // modifier and alignment stay. The alignment slot 0x1c00 is still cleared when alignment
@@ -347,7 +354,7 @@
         y1.b.j(materializedModifier, k_2.d, composerImpl)
         val typographyLocal = LocalAppTypography
         // Title uses the title style and primary color. Value uses the value style and secondary
-        // color. Both use line height 24.
+        // color, or primary color when emphasized. Both use line height 24.
         val titleStyle = toTextStyle((composerImpl.l(typographyLocal) as AppTypography).title, composerImpl)
         val titleLineHeight = u9_2.e(24)
         val colorLocal = LocalOneAppColor
@@ -359,8 +366,16 @@
         VerticalSpacer(6, composerImpl)
         val valueStyle = toTextStyle((composerImpl.l(typographyLocal) as AppTypography).value, composerImpl)
         val valueLineHeight = u9_2.e(24)
+        val textColors = (composerImpl.l(colorLocal) as OneAppColor).textColors()
+        // Emphasis changes only the color. The style stays the value style, so an emphasized value
+        // does not look like a second title.
+        val valueColor = if (emphasizeValue) {
+            textColors.primary
+        } else {
+            textColors.secondary
+        }
         e7_2.b(
-            value, null, (composerImpl.l(colorLocal) as OneAppColor).textColors().secondary, 0L, null, null, 0L, null,
+            value, null, valueColor, 0L, null, null, 0L, null,
             f4.k_2(3), valueLineHeight, 0, false, 0, 0, valueStyle, composerImpl, shiftedDirty and 0xe, 6, 63994
         )
         composerImpl.q(true)
@@ -370,9 +385,12 @@
     val scope = composerImpl.v()
     if (scope != null) {
         // rowModifier and rowAlignment are captured after defaults. A restart passes those values
-        // back with the same defaults mask.
+        // back with the same defaults mask. emphasizeValue must be passed too, because leaving it
+        // out would reset the row to the secondary color.
         scope.d = { nextComposer: m, _: Int ->
-            StatementRow(title, value, rowModifier, rowAlignment, nextComposer, changed or 1, defaults)
+            StatementRow(
+                title, value, rowModifier, rowAlignment, nextComposer, changed or 1, defaults, emphasizeValue
+            )
         }
     }
 }
